The serializer for KwUpdateResult only reads input by asking the decoder for element indices one by one. Formats that declare sequential decoding don't give indices: they expect the serializer to read every element in descriptor order. With such a format, ok and item are probably never read, and the result comes back with default values or decoding fails, depending on what the decoder returns for an index. Sequential decoders should yield the ok and item that were written. Index-based formats such as JSON must keep behaving exactly as now.

Today `deserialize` has a single path. It opens the structure with `beginStructure`, then loops on `c.decodeElementIndex(descriptor2)`. It reads ok at index 0 and item at index 1, and stops when the decoder returns -1. Anything else throws `UnknownFieldException`. The bits in `seen1` record which elements turned up, and the mask goes to the `KwUpdateResult` constructor together with the values. That suits self-describing formats, where fields may be missing or come in any order.

`CompositeDecoder` also has a second contract that this serializer ignores. A decoder can return true from `decodeSequentially()`. That tells the serializer the data has no element indices: every element is present, in descriptor order, and should be read straight through without calling `decodeElementIndex`. The serializer never asks, so it always runs the loop.

What happens with a sequential decoder is up to that decoder. If it returns -1 at once, the loop ends before anything is read. `seen1` stays 0, ok stays false and `errorsConfig` stays null. The constructor then fills in defaults, and the bytes for ok and item stay unread until `endStructure`. If the decoder throws from `decodeElementIndex`, decoding fails outright. Neither outcome matches what `serialize` wrote.

Take concrete values. Say the encoded form holds ok = true and an item document. With the present lines and a sequential decoder that answers -1, the constructor gets `seen1 = 0`, ok = false and a null item, and both written values are lost. With the new lines the same input reads ok through `decodeBooleanElement(descriptor2, 0)` as true and item through `decodeSerializableElement(descriptor2, 1, ValueWrapperSerializer.INSTANCE, ...)`. The constructor then gets `seen1 = 3`, ok = true and the decoded document.

The fix checks `c.decodeSequentially()` right after `beginStructure`. When it is true, both elements are read in index order and `seen1` becomes 3, since sequential data always holds every element. When it is false, the existing loop runs unchanged, only moved into the else branch. `endStructure` follows both paths, so the structure is always closed the same way.

I also considered leaving the loop as the only path and trying to detect a misbehaving decoder from its first returned index. That guesses at format behaviour instead of asking the decoder, which already says directly whether it reads sequentially. Asking is the intended use of that method, and it keeps the index-based path free of special cases.

In the sequential branch I still pass `errorsConfig` as the previous value to `decodeSerializableElement`. It is null at that point, which is the same value the loop passes the first time item appears, so `ValueWrapperSerializer` sees the same input in both paths. I assign the result through `item` into `errorsConfig`, as the loop does, so the value passed to the constructor comes from the same variable in both branches. The comment at the top of `deserialize` says `errorsConfig` stays null if item never appears. That remains true: in the sequential branch item always appears, so it is never null there unless the value serializer returns null.

The order in `childSerializers()` now matters for a second reason. Index 0 must be the boolean and index 1 the `JsonDoc`, because the sequential branch reads them in exactly that order. The existing comment there already says index order matters, so I extend it to mention sequential reading. I also update the class comment, which describes decoding only through the bit mask, so it says that sequential decoding reads both elements and sets both bits.

Encoding needs no change. A format that decodes sequentially needs every element written, and the write condition in `serialize` already writes each element whenever `shouldEncodeElementDefault` returns true. For such formats that method probably returns true, because it is the interface's default and sequential formats have no way to mark an element as absent. Whether a particular sequential format overrides it still has to be checked, but that concerns the format, not this serializer.

For index-based formats nothing a caller can observe changes. JSON probably returns false from `decodeSequentially()`, so it takes the else branch, which is the present loop line for line. Missing ok still gives false with bit 1 clear. Missing item still gives null with bit 2 clear. Unknown indices still throw `UnknownFieldException`. The example in the comment before the return, where only ok = true gives `seen1 = 1`, still holds for that path, so I keep it.

One edge case is a sequential decoder whose data is shorter than the descriptor. The new branch will then fail inside `decodeBooleanElement` or `decodeSerializableElement` rather than silently returning defaults. I think failing is right, since a sequential stream with a missing element is corrupt. Another is the interaction with `decodeDone`, which is still declared before the branch and only used by the loop. Keeping the declaration where it is leaves the loop text unchanged apart from indentation.

A test should use a small `Decoder` whose composite decoder returns true from `decodeSequentially()` and throws from `decodeElementIndex`. It should feed ok = true and a document for item, then assert that the result has ok true and an item equal to that document. That proves the loop is never entered. A second case should round-trip a value with ok = false and a default `JsonDoc` through JSON, checking that omitted elements still decode to defaults through the index loop. A third should check that an unknown index from an index-based decoder still raises `UnknownFieldException`.

@@ -1,7 +1,8 @@
 /*
  * Converts KwUpdateResult to and from kotlinx.serialization formats as two optional elements: the
  * boolean ok, and item, a JsonDoc handled by ValueWrapperSerializer. Decoding sets bit 1 for ok
- * and bit 2 for item, and passes both values with the mask to KwUpdateResult's constructor.
+ * and bit 2 for item, and passes both values with the mask to KwUpdateResult's constructor. A
+ * decoder that reads sequentially gets both elements read in index order, with both bits set.
  * Encoding leaves out an element that matches its default, false for ok and a freshly built
  * JsonDoc for item, unless the output asks for defaults.
  */
@@ -46,7 +47,7 @@
     @Override
     public KSerializer<?>[] childSerializers() {
         // Index order matters: BooleanSerializer serves ok at 0 and ValueWrapperSerializer serves
-        // item at 1.
+        // item at 1, and sequential decoding reads them in exactly that order.
         return new KSerializer[]{BooleanSerializer.INSTANCE, ValueWrapperSerializer.INSTANCE};
     }
 
@@ -61,25 +62,34 @@
         int seen1 = 0;
         boolean decodeDone = true;
         JsonDoc errorsConfig = null;
-        while (decodeDone) {
-            // decodeElementIndex returns -1 at the end of the structure; any index other than 0 or
-            // 1 throws UnknownFieldException.
-            int i = c.decodeElementIndex(descriptor2);
-            switch (i) {
-                case -1:
-                    decodeDone = false;
-                    break;
-                case 0:
-                    ok = c.decodeBooleanElement(descriptor2, 0);
-                    seen1 |= 1;
-                    break;
-                case 1:
-                    item = (JsonDoc) c.decodeSerializableElement(descriptor2, 1, ValueWrapperSerializer.INSTANCE, errorsConfig);
-                    seen1 |= 2;
-                    errorsConfig = item;
-                    break;
-                default:
-                    throw new UnknownFieldException(i);
+        if (c.decodeSequentially()) {
+            // Sequential decoders give no element indices: every element is present and comes in
+            // index order, so ok and item are read directly and both bits are set.
+            ok = c.decodeBooleanElement(descriptor2, 0);
+            item = (JsonDoc) c.decodeSerializableElement(descriptor2, 1, ValueWrapperSerializer.INSTANCE, errorsConfig);
+            seen1 = 3;
+            errorsConfig = item;
+        } else {
+            while (decodeDone) {
+                // decodeElementIndex returns -1 at the end of the structure; any index other than 0
+                // or 1 throws UnknownFieldException.
+                int i = c.decodeElementIndex(descriptor2);
+                switch (i) {
+                    case -1:
+                        decodeDone = false;
+                        break;
+                    case 0:
+                        ok = c.decodeBooleanElement(descriptor2, 0);
+                        seen1 |= 1;
+                        break;
+                    case 1:
+                        item = (JsonDoc) c.decodeSerializableElement(descriptor2, 1, ValueWrapperSerializer.INSTANCE, errorsConfig);
+                        seen1 |= 2;
+                        errorsConfig = item;
+                        break;
+                    default:
+                        throw new UnknownFieldException(i);
+                }
             }
         }
         c.endStructure(descriptor2);
